When the thread pool refuses a message and the server is not set to discard, the reading thread retries every 150 ms. That interval is fixed in the code. While the thread waits, reading of every later message stops. A server expecting short bursts wants a shorter wait, and one with slow handlers wants a longer one, but neither can change it. Make the pause configurable when the server is created and adjustable while it runs, with 150 ms kept as the default. Reject pauses that are zero or negative.

The reading loop in `run` takes each message from `min` and offers a `MessageHandler` to `tp.runAsync`. When the pool refuses and `discardWhenFull` is false, the loop calls `Thread.sleep(150)` and tries again. The loop is the only reader of the stream. Every millisecond it spends asleep is a millisecond in which no later request is read, even if a pool slot frees up early. The 150 is a literal with no way to change it. The comment above the loop even states the cost: retrying stalls reading of later messages.

The right value depends on the workload, and only the code that builds the server knows it. For short, fast transactions a shorter pause lets the loop catch the first free slot. For heavy handlers a longer pause avoids waking up over and over for nothing. So the value belongs at construction time, next to `maxThreads`, `maxQued` and `discardWhenFull`, the other settings that shape how the pool is used.

I add a second constructor that takes a trailing `long retryDelayMillis`. The existing six-argument constructor delegates to it with a public constant, `DEFAULT_RETRY_DELAY_MILLIS`, set to 150. Existing callers keep exactly the behaviour they have today. The proxy server builds its instance with `(in, out, techListener, 10, 10, false)` and then adds a stop listener. It keeps compiling against the same signature and still waits 150 ms between attempts. I chose an overload over a setter-only design for one reason: the constructor calls `start()` at its end, so a setter called afterwards races with the first refused message. The constructor assigns the field before `start()`, so the reading thread sees the configured value from its very first retry.

A setter is still useful, because load can change while the server runs. So I also add `getRetryDelay` and `setRetryDelay`. The field is `volatile`: the setter runs on some other thread while the loop reads the field each time it goes round, and without `volatile` the loop could keep using an old value forever. A change applies to the next pause only, since a sleep already under way runs to its end. The setter's comment says so.

Validation matters more here than it first seems, because of how the loop handles errors. The sleep sits inside `catch (Throwable t) {}`. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, the catch swallows it, and the loop goes straight back to `runAsync`. The result is a busy spin on the reading thread. A zero pause spins in much the same way. So both the new constructor and the setter call a private static `checkRetryDelay`. It throws `IllegalArgumentException` with the text "retry delay must be positive: " followed by the value, for anything not greater than zero. In the constructor this check is the first statement, before the reader, writer or pool are created. A bad value therefore fails fast and never starts a thread that would read from the caller's stream.

I keep the existing `discardWhenFull` path as it is. When it is true, the loop breaks out on the first refusal and never sleeps, so the delay has no effect. The new constructor's comment says the delay is only used when `discardWhenFull` is false. I also rewrite the comment above the loop so it no longer says "every 150 ms". It now refers to the configurable pause and its 150 ms default, and the stall it warns about stays described.

Two cases show the behaviour. Take a server built with the six-argument constructor whose pool refuses one message three times and then accepts it. Today the loop sleeps three times for 150 ms each, about 450 ms, before reading the next message. With the new lines that server gets `retryDelayMillis` of 150 and behaves identically. The same server built with the seven-argument constructor and a delay of 20 sleeps three times for 20 ms, about 60 ms, before moving on. Now take `setRetryDelay(0)` on a running server. It throws `IllegalArgumentException` with the message "retry delay must be positive: 0", and the field keeps its previous value, so the loop carries on with the old pause.

I considered other designs. The interval could be a mutable static. That would make every server in the process share one value, which is wrong when one process hosts several servers with different pools. I could also replace the sleep loop with a blocking hand-off into the pool. That is beyond what `OnDemandThreadPool.runAsync` offers as it is called here, and it would change the retry semantics rather than just tune them. A plain per-instance value keeps the loop's structure as it is.

For tests I would pin down four things. The six-argument constructor reports `getRetryDelay()` as 150. The seven-argument constructor stores the value it was given. Constructing with 0 or with -5 throws `IllegalArgumentException` before any thread is started. `setRetryDelay` rejects non-positive values and leaves the old delay in place. A timing test is also worth having, with loose bounds: build a pool with one thread and no queue, block its one handler inside `doTransaction`, send two messages with a small delay, and check that the second is handed to the pool shortly after the first handler is released. That would show the shorter pause really reaches `Thread.sleep`.

The public interface `MTTransactionServer` does not need the new methods. They stay on the concrete class, because only code that builds this class knows about its pool. Nothing about the wire format, the `MT_WRAP` wrapping or the listener notification changes.

@@ -16,6 +16,11 @@
 public class BasicMTTransactionServer extends Thread implements MTTransactionServer {
 
     public static final boolean DEBUG = false;
+    /**
+     * Default pause, in milliseconds, between attempts to hand a message to a full pool when
+     * messages are not discarded.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 150;
 
     MessageReader min;
     MessageWriter mout;
@@ -28,14 +33,29 @@
     Object mout_LOCK = new Object();
     OnDemandThreadPool tp;
     boolean discardWhenFull = false;
+    /**
+     * Pause between attempts to queue a refused message. Volatile because it may be changed
+     * from another thread while the reading loop is waiting.
+     */
+    private volatile long retryDelayMillis;
     private final Object lock = new Object();
     private boolean ended;
 
     public BasicMTTransactionServer(InputStream bin, OutputStream bout, TransactionListener tl, int maxThreads, int maxQued, boolean discardWhenFull) {
+        this(bin, bout, tl, maxThreads, maxQued, discardWhenFull, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the other constructor, but with the pause in milliseconds between attempts to
+     * queue a message the pool refused. Only used when discardWhenFull is false.
+     */
+    public BasicMTTransactionServer(InputStream bin, OutputStream bout, TransactionListener tl, int maxThreads, int maxQued, boolean discardWhenFull, long retryDelayMillis) {
+        checkRetryDelay(retryDelayMillis);
         min = new MessageReader(bin);
         mout = new MessageWriter(bout);
         this.tl = tl;
         this.discardWhenFull = discardWhenFull;
+        this.retryDelayMillis = retryDelayMillis;
 
         tp = new OnDemandThreadPool("BasicMTTransactionServer", maxThreads, maxQued, 5);
         start();
@@ -46,7 +66,8 @@
             while (true) {
                 Message m = min.read();
                 // While runAsync refuses the handler, the message is either dropped or retried
-                // every 150 ms; retrying stalls reading of later messages.
+                // after each pause of retryDelayMillis (150 ms by default); retrying stalls
+                // reading of later messages.
                 while (!tp.runAsync(new MessageHandler(m))) {
                     if (discardWhenFull) {
                         //then the message is simply dropped.
@@ -54,7 +75,7 @@
                     } else {
                         //otherwise, wait around until there is space for it.
                         try {
-                            Thread.sleep(150);
+                            Thread.sleep(retryDelayMillis);
                         } catch (Throwable t) {
                         }
                     }
@@ -112,6 +133,28 @@
     }
 
     /**
+     * Returns the pause in milliseconds between attempts to queue a message the pool refused.
+     */
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Changes the pause between attempts to queue a refused message. Takes effect from the next
+     * pause; a pause already under way runs to its end.
+     */
+    public void setRetryDelay(long millis) {
+        checkRetryDelay(millis);
+        retryDelayMillis = millis;
+    }
+
+    private static void checkRetryDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("retry delay must be positive: " + millis);
+        }
+    }
+
+    /**
      * A listener added after the server has ended is told at once.
      */
     public void addServerListener(TransactionServerListener l) {
